The feedback screen's reply handling repeats the same pair of visibility assignments for the empty view and the list in three branches, so a later change could easily leave the two out of step. Express that switch once, with every reply showing exactly what it shows today.

The reply handling sets `linear_no_data.visibility` and `recycler_feedback.visibility` as a pair in three branches: an empty first page, a non-empty first page, and a reply whose code is not 200. The two views are always opposites, but nothing in the code says so. The first and third pairs are identical, and the second is their mirror image. Anyone who changes how the empty state looks has to find all three and keep both assignments consistent in each.

The only real input to this switch is whether the screen should look empty, so I want one private function that takes that as a Boolean and derives both visibilities from it. The page 1 branch can then pass `list.size==0` directly, which makes its inner `if` unnecessary, and the failure branch passes `true`. Merging the failure branch with the empty-list branch would be another option, but they are reached differently: one has a parsed list and has already updated the adapter, while the other has neither. Sharing only the view switch leaves that control flow alone.

With `page` at 1 and an empty list, the present code makes `linear_no_data` VISIBLE and `recycler_feedback` GONE; the argument becomes `true` and gives the same pair. With `page` at 1 and three entries, `list.size==0` is `false`, so the empty view is GONE and the list VISIBLE, again as now. For later pages, the successful branch must still only call `adapter!!.updateData(list)` and leave visibility untouched. A failed reply must still show the empty view even on page 2, so the comment there stays true.

The order also matters slightly: `updateDataClear` should still run before the views switch. The function is private, so `AddFeedbackActivity`, which opens this screen through an `Intent`, is unaffected. A test should pin down four cases: page 1 empty, page 1 with entries, page 2 successful with visibility unchanged, and a non-200 reply.

@@ -55,21 +55,14 @@
                 // list; later pages go through updateData and leave visibility unchanged.
                 if(page==1){
                     adapter!!.updateDataClear(list)
-                    if(list.size==0){
-                        linear_no_data.visibility=View.VISIBLE
-                        recycler_feedback.visibility=View.GONE
-                    }else{
-                        linear_no_data.visibility=View.GONE
-                        recycler_feedback.visibility=View.VISIBLE
-                    }
+                    showFeedbackEmptyView(list.size==0)
                 }else{
                     adapter!!.updateData(list)
                 }
 
             }else{
                 // A non-200 reply shows the empty view whatever page was requested.
-                linear_no_data.visibility=View.VISIBLE
-                recycler_feedback.visibility=View.GONE
+                showFeedbackEmptyView(true)
             }
         }
     }
@@ -106,6 +99,14 @@
         }
     }
 
+    /**
+     * Shows the empty view when [empty] is true and the feedback list otherwise, never both.
+     */
+    private fun showFeedbackEmptyView(empty: Boolean) {
+        linear_no_data.visibility=if(empty) View.VISIBLE else View.GONE
+        recycler_feedback.visibility=if(empty) View.GONE else View.VISIBLE
+    }
+
     private fun getInfo() {
         val json = JSONObject()
         json.put("token", Share.getToken(this))
